When a semester's database entry changes while the curriculum page is open, the tree picks up added or removed optional modules. The member count and the minimal number of collision-free optional modules keep their old values. Binding a semester to a different entry also leaves the spinners as they were. The page then shows stale numbers, and saving it would probably write them back over the stored ones. The two spinners should follow the stored values whenever the entry changes or is rebound, without marking the page as modified. Semesters with no database entry keep their current values.

The semester model registers itself as a change listener on its ICSC. On a notification, datamanagemetChanged queues a runnable on the event thread that sets suspendListeners, removes optional children whose preferences have gone and adds the new ones. It never touches member or minimalColusion. Those two SpinnerNumberModels get their values from the database only once, in the ICSC constructor. After that they only change when the user turns a spinner or something calls setMember or setMinimalColusion. The suspendListeners field is documented as keeping refreshes from the database from marking the page modified. Yet the refresh that sets it only adds and removes children, and that never fires a spinner event, so the flag currently protects nothing.

setCsc has the same gap. Its comment says only the mandatory preferences are rebound. A semester bound to an entry with other stored values keeps showing whatever its spinners held. From the callers I know that the save path in CSCPageModel calls sm.getCsc().edit(sm.getName(), sm.getMinimalColusion(), sm.getMember()). Stale spinner values are therefore not just cosmetic: they probably overwrite the stored values on the next save.

I want one routine that copies the two stored values into the spinners while the listeners are suspended, and I want to call it from both places. It reads csc.getDesiredMinimalCollisionFreeOptionalModules() and csc.getMembers() exactly as the constructor does, so no new database calls are involved. I make it public so a page that reloads its data can ask for the same refresh. Its javadoc says it belongs on the event thread, because setting a spinner model notifies the bound JSpinner.

I keep the constructor as it is, even though calling the new routine there looks tempting. The constructor sets the values with the listeners live, and its comment relies on stateChanged walking up to the CSCPageModel. Switching it to the silent path would change whether building a semester from the database marks the page modified. That is not part of this task, so I only update the constructor comment that says datamanagemetChanged just resynchronises the optional children.

Nesting is the edge case that needs care. datamanagemetChanged already sets suspendListeners to true and resets it to false at the end of its runnable. If the routine simply set the flag to false when done, the child resynchronisation after it would run with listeners live. So the routine saves the previous state and restores it in a finally block. Called from setCsc, it restores false. Called inside the runnable, it restores true, and the runnable's own reset still ends the suspension.

The routine returns early when csc is null. The name constructor, used by CSCController and by CSCPageModel when they create semesters, leaves csc unset. Those semesters must keep their spinner defaults of 5 and 0 or whatever the user entered. This is part of the feature, not a general guard. The "no entry, nothing to load" case is exactly what the task describes.

Two examples. Say a semester shows 5 members and the database entry is changed to 30 while the page is open. Today the notification resynchronises the optional children and the spinner still says 5. A save would then probably store 5 again. With the change, the runnable first copies 30 into member while suspendListeners is true. The spinner shows 30, stateChanged returns without calling setModified, and the children are resynchronised as before. Now say the stored value equals the spinner value. SpinnerNumberModel.setValue fires no event when the value is equal, so nothing visible happens either way. For setCsc in the save path, the entry has just been edited with the semester's own name, minimal collision value and member count. Reading them back should therefore give the same numbers and change nothing, though that assumes edit updates what the getters return.

A test should check three things. After the ICSC's change notification is processed on the event thread, getMember and getMinimalColusion return the stored values. The page's modified flag stays untouched by that refresh, and a later spinner change by the user still marks the page modified, which shows the flag was restored. A semester built by name must keep its spinner values when the routine is called.

@@ -79,8 +79,8 @@
         this(parenttmp, c.getName());
 
         csc = c;
-        // Registers for database changes, which datamanagemetChanged handles by resynchronising
-        // the optional children.
+        // Registers for database changes, which datamanagemetChanged handles by taking over the
+        // stored spinner values and resynchronising the optional children.
         csc.addChangeListener(this);
 
         // Setting spinner values here fires stateChanged. That walks up to the root and casts it
@@ -191,6 +191,9 @@
             public void run()
             {
                 suspendListeners = true;
+                // The stored values may have changed as well, so the spinners follow them while
+                // the listeners are suspended.
+                reloadValuesFromCsc();
                 LinkedList<TreeNode> liste = new LinkedList<TreeNode>();
 
                 TreeNode node = CSCPageEntrySemesterModel.this;
@@ -364,6 +367,33 @@
     }
 
     /**
+     * Übernimmt die Anzahl der Mitglieder und die minimale Anzahl kollisionsfreier Wahlmodule aus
+     * der internen DB, ohne die Seite als geändert zu markieren. Muss im Event-Thread aufgerufen
+     * werden.
+     */
+    public void reloadValuesFromCsc()
+    {
+        // Semesters created by name have no database entry yet and keep their spinner values.
+        if (csc == null)
+        {
+            return;
+        }
+        // Keeps the previous state, because datamanagemetChanged calls this while the listeners
+        // are already suspended.
+        boolean wasSuspended = suspendListeners;
+        suspendListeners = true;
+        try
+        {
+            minimalColusion.setValue(csc.getDesiredMinimalCollisionFreeOptionalModules());
+            member.setValue(csc.getMembers());
+        }
+        finally
+        {
+            suspendListeners = wasSuspended;
+        }
+    }
+
+    /**
      * Gibt den Namen zuruck
      * 
      * @return Name dieses Semesters
@@ -401,8 +431,10 @@
     {
         csc = cscTmp;
         csc.addChangeListener(this);
-        // The optional children are not rebuilt here; only the mandatory preferences are rebound.
+        // The optional children are not rebuilt here; the mandatory preferences are rebound and
+        // the spinners take over the stored values without marking the page as modified.
         cSCPageEntryMandatoryModel.setMandatoryCSCPreferences(csc.getMandatoryCSCPreferences());
+        reloadValuesFromCsc();
     }
 
     /**
